The first watermark text confirmed in the input popup is created with a width and height of 0. The overlay that should supply its size has only just been added to the container and has no size yet. Every later text gets the real overlay size, so the first one is built differently from the rest. The first text should be created with the overlay's actual dimensions, like any other. It may therefore appear just after the confirm call returns instead of during it. Confirming onto an overlay that is already laid out should keep working immediately, as it does today.

On first use, onConfirm adds a fresh RelativeCustom to the container and then continues in the same call. It reads activity.customLayout back into layout, checks textDataList for the item and, for a new item, constructs CanvasText(layout.context, item, layout.width, layout.height). On Android, addView only requests a layout; the measure and layout passes run later, after this code has returned to the main looper. Until then, width and height of the new overlay are both 0, so the first CanvasText receives 0 for each.

Suppose the overlay ends up 1080 by 1500 pixels. Under the present lines, confirming the first text calls the constructor with 0 and 0, while confirming a second text a few seconds later calls it with 1080 and 1500. With the change, the first call also gets 1080 and 1500, and the second call is the same as before. CanvasText probably uses these two numbers for placement or scaling, which I still have to check. Whatever it does with them, a size of 0 cannot be what the caller means to pass.

The cause is timing, so I solve it by timing. If layout.isLaidOut is true, the text is applied straight away. If it is false, the same work waits for the next layout pass of the overlay. I choose isLaidOut over testing for a width above 0, because an overlay that legitimately measures to 0 would then wait forever and the text would never be added. With isLaidOut, one completed pass is enough, and such an overlay behaves as it does now.

I consider taking the size from the container instead, since it is normally already on screen when the popup is confirmed. That would keep everything inside the one call, but it assumes that the overlay fills the container exactly. The overlay is added without explicit layout parameters, so its final size depends on the container's defaults and padding, and the first text could still disagree with the later ones. Calling layout.post directly is shorter, but it relies on the order in which the looper handles the message and the layout pass. An OnLayoutChangeListener states the actual condition.

The listener has to remove itself on its first call, otherwise every later layout pass would apply the text again. It also should not add the text from inside onLayoutChange, because the work adds a view and therefore requests another layout while one is running, which the framework does not handle reliably. For that reason the listener posts the action, and the action runs once the pass is over.

The check of textDataList moves into the waiting step together with the creation of the text. If the same item were confirmed twice before the first layout pass, deciding early would find it absent both times and add it twice. Deciding late means that the second run sees the result of the first and takes the update branch. The visible consequence is that, on first use, textDataList does not yet contain the item when onConfirm returns. AddWaterTextActivity only constructs this class and hands it to TextInputPopup, and the constructor stays as it is; whether the popup reads the list right after confirming still has to be checked, though it probably does not. The header comment says that onConfirm updates or adds the text right after creating the overlay, so it must now mention the wait.

A test should confirm an item on a new overlay, check that nothing is added before the layout pass, then lay the overlay out at 1080 by 1500, idle the main looper and expect exactly one text created with those dimensions. A second layout pass must not add another one. A further case should confirm an item on an overlay that is already laid out and expect the text to be there as soon as onConfirm returns. Confirming the same new item twice before the first pass should also end with a single text.

@@ -1,11 +1,14 @@
 /*
  * Applies text confirmed in the input popup to the watermark overlay, and reopens the popup when a
- * text is tapped. onConfirm creates the RelativeCustom overlay on first use. It then either
- * updates the selected CanvasText or adds a new one as the only selected item. onSingleTap loads
- * the tapped item into the activity's textAdapter and shows it centred over the container.
+ * text is tapped. onConfirm creates the RelativeCustom overlay on first use. Once the overlay has
+ * been laid out, the text either updates the selected CanvasText or is added as a new one, the only
+ * selected item. A text confirmed before that waits for the layout pass, because a CanvasText is
+ * created with the overlay's width and height. onSingleTap loads the tapped item into the
+ * activity's textAdapter and shows it centred over the container.
  */
 package app.compress
 
+import android.view.View
 import android.widget.Toast
 import listener.WaterTextSelectListener
 import app.textpopup.TextInputPopup
@@ -31,6 +34,18 @@
         }
 
         val layout = activity.customLayout!!
+        if (layout.isLaidOut) {
+            applyText(layout, item)
+        } else {
+            // An overlay that was only just added still has a width and height of 0.
+            afterNextLayout(layout) { applyText(layout, item) }
+        }
+    }
+
+    /**
+     * Updates the selected text with [item], or adds [item] as a new text.
+     */
+    private fun applyText(layout: RelativeCustom, item: TextDataItem) {
         // An item already in textDataList replaces the data of the CanvasText at selectedIndex
         // rather than adding a new view.
         if (layout.textDataList.contains(item)) {
@@ -42,6 +57,7 @@
             layout.selectedIndex = layout.texts.size
             layout.resetTextSelection()
 
+            // onConfirm waits for the layout pass, so this is the overlay's real size.
             val ct = CanvasText(layout.context, item, layout.width, layout.height)
             ct.setSingleTapListener(layout.singleTapListener)
             ct.setSelectedListener(layout.selectedListener)
@@ -54,6 +70,22 @@
         }
     }
 
+    /**
+     * Runs [action] once, after the next layout pass of [layout]. The action is posted rather than
+     * run inside the pass, because it may add views and so request another layout.
+     */
+    private fun afterNextLayout(layout: RelativeCustom, action: () -> Unit) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { action() }
+            }
+        })
+    }
+
     override fun onSingleTap(item: TextDataItem) {
         Toast.makeText(activity.activity, "onSingleTap", Toast.LENGTH_SHORT).show()
 
